When a job request succeeds, the listener reloads the job list. If that reload fails, the listening fragment is still told to show its content, exactly as if the reload had worked. The user then looks at a list that may not contain the job they just created, and nothing tells them the refresh went wrong. A failed reload should post the same error toast the failure path already uses, not the content. The created-job and linkValue broadcasts should still go out on both outcomes, because the job exists either way.

On a successful SDK result, `OnSuccess` calls `jobRepo.loadJobs(true, ...)` with a `ResultCallback`. Its `onFailure` and `onSuccess` bodies are identical. Each reads `owner.linkCallback`, and when it is set, posts a `ShowContentRunnable2` to `filterListener.fragment` on the UI thread. Each then calls `JobListManager.broadcastJobCreated` with the job id and `broadcastJobUpdated` with `owner.linkValue`. A comment above the call says this on purpose: the fragment is refreshed and the broadcasts are sent even when the reload fails.

That choice is the weakness. `ShowContentRunnable2` tells the fragment that fresh content is ready, and on the failure branch it is not. The reload failed, so whatever the fragment now shows is probably the list from before the job was created. The fragment leaves its waiting state and shows that list as current. The user gets no sign that the new job is missing only because the refresh failed.

The file already has a way to tell the fragment that something went wrong. The `OnFail` path posts `ErrorToastRunnable2(filterListener)` through the same `runOnUiThread` mechanism. That is the signal the reload failure should send. The fix is to post the error toast, rather than the content runnable, when `loadJobs` reports failure.

The broadcasts are a separate question, and I keep them on both branches. `OnSuccess` runs because the SDK request succeeded, so the job exists whether or not our own reload worked. Other listeners react to `broadcastJobCreated` and `broadcastJobUpdated`, and they probably refresh through their own paths. Dropping the broadcasts on a failed local reload would hide a real change from them for no reason. Their order stays the same: the created-job broadcast first, then the update for `linkValue`.

I could have edited the `onFailure` body in place and swapped `ShowContentRunnable2` for `ErrorToastRunnable2`. That would leave a third hand-written copy of the error-toast block: the "look up `linkCallback`, cast to `FilterListener`, build `ErrorToastRunnable2`, run on UI thread" sequence. Two copies of it already sit in the `DeleteJob` callback, and a second copy of the broadcast pair would sit beside them. Instead I move the error toast into one private method, `postErrorToast`, and the broadcast pair into another, `broadcastJobChange`. Both `DeleteJob` callbacks and the reload's `onFailure` then call the same toast code, and both reload branches call the same broadcast code.

The helper reads `this.owner.linkCallback` when it is called. In the `DeleteJob` callbacks that is still the moment the deletion completes, so the existing comment about honouring a callback cleared in the meantime stays true. I move that comment onto the helper. The comment about the order of the broadcasts moves onto `broadcastJobChange`. The header comment and the class Javadoc both say the content is shown after either reload outcome, so I correct both. The comment above `loadJobs` is now false as well, and I replace it with one that states the new split.

Nothing visible to callers changes besides the UI outcome. The constructor, the public fields `owner` and `jobId`, and the `CompletionListener` methods stay as they are. The failure path keeps its order of deletion first, then toast, with the same toast on both deletion outcomes. The reload's `onSuccess` still does the `jobId.intValue()` unboxing, still posts `ShowContentRunnable2` only when a listener is present, and still broadcasts through `owner.jobRepo`. That is the same object the captured local `jobRepo` came from.

The reload's `onFailure` no longer does the `jobId.intValue()` call. That call only mattered inside the `listener != null` branch, ahead of the content runnable, and the toast does not use the id. The id is still passed to `broadcastJobCreated` exactly as before.

Take an example: the SDK reports success for job 42, `linkCallback` is a `FilterListener`, and `loadJobs` then calls `onFailure`. Under the present lines, the fragment receives a `ShowContentRunnable2`, then job 42 is broadcast as created and `linkValue` is broadcast as updated. Under the new lines, the fragment receives an `ErrorToastRunnable2` instead, and the two broadcasts follow in the same order with the same arguments.

If `loadJobs` calls `onSuccess` for the same job, both versions post `ShowContentRunnable2` and send the same two broadcasts. If `linkCallback` is null when the reload fails, neither version posts anything to the UI, and both still broadcast.

The edge cases are the ones the helpers already guard. A null `linkCallback` posts no runnable, and a callback cleared between the request and the reload finishing is read at completion time. A test should pin down three things. First, a failing reload posts an error toast and not a content runnable to the fragment, while both broadcasts still fire in created-then-updated order. Second, a succeeding reload still posts the content runnable. Third, both `DeleteJob` outcomes still post the error toast exactly once.

@@ -2,8 +2,9 @@
  * Handles the SDK result of a job request tied to a JobLinkQueryHandler. A failure triggers
  * FleetManager.DeleteJob for the same job id, and whichever way that deletion ends, an error toast
  * is posted to the listening fragment. A success reloads the job list with loadJobs(true, ...).
- * Either reload outcome then posts ShowContentRunnable2 to the fragment, broadcasts the created
- * job id and broadcasts an update for the owner's linkValue.
+ * A successful reload posts ShowContentRunnable2 to the fragment, while a failed reload posts the
+ * error toast instead. Either reload outcome then broadcasts the created job id and broadcasts an
+ * update for the owner's linkValue.
  */
 package app.fleet2;
 
@@ -19,7 +20,8 @@
  *
  * On failure, deletes the job and shows an error on the UI thread once the
  * deletion has finished.  On success, reloads the job list, then shows the
- * content on the UI thread and broadcasts the job change to local listeners.
+ * content on the UI thread (or an error if the reload fails) and broadcasts
+ * the job change to local listeners.
  */
 public final class JobDeletionListener implements CompletionListener {
     public final JobLinkQueryHandler owner;
@@ -38,26 +40,12 @@
         FleetManager.DeleteJob(this.jobId, new CompletionListener() {
             @Override
             public void OnFail(int i, String str) {
-                // linkCallback is looked up when the deletion completes, not when it started, so a
-                // callback cleared in the meantime is honoured.
-                JobListManager.JobRefreshListener listener =
-                        JobDeletionListener.this.owner.linkCallback;
-                if (listener != null) {
-                    FilterListener filterListener = (FilterListener) listener;
-                    Runnable errorTask = new ErrorToastRunnable2(filterListener);
-                    filterListener.fragment.runOnUiThread(errorTask);
-                }
+                JobDeletionListener.this.postErrorToast();
             }
 
             @Override
             public void OnSuccess() {
-                JobListManager.JobRefreshListener listener =
-                        JobDeletionListener.this.owner.linkCallback;
-                if (listener != null) {
-                    FilterListener filterListener = (FilterListener) listener;
-                    Runnable errorTask = new ErrorToastRunnable2(filterListener);
-                    filterListener.fragment.runOnUiThread(errorTask);
-                }
+                JobDeletionListener.this.postErrorToast();
             }
         });
     }
@@ -66,27 +54,13 @@
     public void OnSuccess() {
         JobListManager jobRepo = this.owner.jobRepo;
 
-        // Both reload branches do the same work, so the fragment is refreshed and the broadcasts
-        // are sent even when the reload fails.
+        // A failed reload leaves the job list stale, so the error toast is posted instead of the
+        // content. The broadcasts still go out on both branches because the job itself exists.
         jobRepo.loadJobs(true, new JobListManager.ResultCallback() {
             @Override
             public void onFailure() {
-                JobDeletionListener dlg = JobDeletionListener.this;
-                JobListManager.JobRefreshListener listener =
-                        dlg.owner.linkCallback;
-                Integer jobId = dlg.jobId;
-
-                if (listener != null) {
-                    jobId.intValue();
-                    FilterListener filterListener = (FilterListener) listener;
-                    Runnable fetchTask = new ShowContentRunnable2(filterListener);
-                    filterListener.fragment.runOnUiThread(fetchTask);
-                }
-
-                // The created-job broadcast goes out before the update broadcast for linkValue, so
-                // listeners see the job id first.
-                JobListManager.broadcastJobCreated(dlg.owner.jobRepo, jobId);
-                dlg.owner.jobRepo.broadcastJobUpdated(dlg.owner.linkValue);
+                JobDeletionListener.this.postErrorToast();
+                JobDeletionListener.this.broadcastJobChange();
             }
 
             @Override
@@ -103,9 +77,26 @@
                     filterListener.fragment.runOnUiThread(fetchTask);
                 }
 
-                JobListManager.broadcastJobCreated(dlg.owner.jobRepo, jobId);
-                dlg.owner.jobRepo.broadcastJobUpdated(dlg.owner.linkValue);
+                dlg.broadcastJobChange();
             }
         });
     }
+
+    private void postErrorToast() {
+        // linkCallback is looked up when the operation completes, not when it started, so a
+        // callback cleared in the meantime is honoured.
+        JobListManager.JobRefreshListener listener = this.owner.linkCallback;
+        if (listener != null) {
+            FilterListener filterListener = (FilterListener) listener;
+            Runnable errorTask = new ErrorToastRunnable2(filterListener);
+            filterListener.fragment.runOnUiThread(errorTask);
+        }
+    }
+
+    private void broadcastJobChange() {
+        // The created-job broadcast goes out before the update broadcast for linkValue, so
+        // listeners see the job id first.
+        JobListManager.broadcastJobCreated(this.owner.jobRepo, this.jobId);
+        this.owner.jobRepo.broadcastJobUpdated(this.owner.linkValue);
+    }
 }
